The test host that drives the app's screens and services repeats itself. The application, the main looper's shadow and the loading of an intent's target class are each looked up by hand wherever they are needed. Two places cast a loaded class with their own unchecked casts, and the text walk casts the same view over and over. Each new way of driving the app copies this again, and the checks drift apart. I want one definition for each of these pieces, with no change to what any test sees: same results, same exceptions, same order of work.

The host has two jobs that keep reaching into the same places. It drains what the app asked the system to start, and it idles the main looper. Today `RuntimeEnvironment.getApplication()` is called separately in `setUp`, in `services` and in `follow`. `shadowOf(Looper.getMainLooper())` is written out twice on adjacent lines of `idle`, once to run the queue and once to ask whether it is idle.

The two "as the system would" paths repeat each other. `services` pulls intents from `getNextStartedService` and turns the component's class name into a class with an unchecked cast to `Class<? extends IntentService>`. `follow` pulls from `getNextStartedActivity` and does the same with a cast to `Class<Activity>`. Each cast carries its own `@SuppressWarnings("unchecked")` on the whole method, so the suppression covers much more than the single line that needs it.

`services` also packs three ideas into one loop body. It decides whether an intent belongs to the app, then loads the class, then reflectively calls `onHandleIntent` and sorts out the two kinds of failure. Reading it, the routing decision is hidden behind a `continue`, and the part worth reusing, loading a component's class, cannot be reached from `follow`.

I will add a small private `app()` that returns the running application, and a `main()` that returns the main looper's shadow as a `ShadowLooper`. In Robolectric 4 `shadowOf(Looper)` returns that type, and `isIdle` and `idle` are declared on it, so `idle` reads `main().idle()` and `main().isIdle()`. This needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. `setUp` keeps its local `app` variable but fills it from `app()`. Java keeps methods and variables apart, so the shared name is harmless. The rest of `setUp` still uses that local as before.

The one unchecked cast moves into a generic `target(Intent, Class<T>)` that returns `Class<? extends T>`. The `base` argument exists only so the caller states the type it expects. The suppression then sits on that one method, and `services` and `follow` lose theirs. In `follow`, `start(target(next, Activity.class), next)` compiles by capture: `start` is bounded by `T extends Activity`, the captured wildcard's bound is `Activity`, and the result is assignable to `Activity`. In the service path the same capture satisfies `Robolectric.buildIntentService`, whose class parameter is bounded by `IntentService`.

I considered `Class.asSubclass(base)` instead of the unchecked cast. It is tidier, but it would throw a `ClassCastException` at load time for a component that is not the expected kind. Today's cast would let that class through to `buildIntentService` or `buildActivity` and fail there. The task asks for no change in what tests see, so I keep the plain cast and its late failure.

The routing test becomes `ours(Intent)`: true when the intent has a component and that component's package equals the app's package. It is the exact negation of today's `getComponent() == null || !...equals(...)`, so the loop reads "if ours, handle it, else add it to `toOtherApps`". The reflective part moves into `handle(Intent)`, with the same `getDeclaredMethod("onHandleIntent", Intent.class)`, `setAccessible(true)` and `invoke`. The same two catch clauses still apply. An `InvocationTargetException` is rethrown as a `RuntimeException` around its cause, and any other `ReflectiveOperationException` becomes an `IllegalStateException`.

The class load now happens inside `handle`'s try block, so a missing class still ends up as `ClassNotFoundException`, still a `ReflectiveOperationException`, still wrapped in `IllegalStateException` as before. The loop header keeps `ran = true` in its update clause, so `ran` is set for every intent drained, including ones passed to `toOtherApps`. That is what `idle` relies on to keep going for another round.

I will not make `follow` use `ours`. Today it returns null only when there is no intent or no component. An activity intent that names another app's component goes on to `Class.forName` and fails with `ClassNotFoundException`, which `follow` declares. Quietly returning null for such intents would change what a test sees, so `follow` keeps its own null check and only shares the class load.

Two worked examples. Say the app starts a service with an intent whose component is null, as an implicit GCM registration intent probably is. Today `intent.getComponent() == null` is true, the intent goes to `toOtherApps`, and the loop continues with `ran` set. Under the new lines `ours` returns false on the null component, without touching the package, and the intent goes to `toOtherApps` the same way. Tests that count those intents, such as one expecting exactly one, see the same number.

Now say the app starts its own `IntentService`, with a component in the app's package. Both versions load the class and build the service through `buildIntentService(...).create().get()`. Both call `onHandleIntent` on the test thread. If the service throws, the test gets a `RuntimeException` whose cause is the service's own exception.

`services` called `getApplication()` once before its loop. It now calls `app()` once per pull and again inside `ours`. `getApplication` hands back the same application for the whole test, so the results do not change. The cost is a static lookup per started intent, which is negligible next to building a service.

While I am at it, `collect` casts the same view to `TextView` twice and to `ViewGroup` twice, in one loop header and body. I will give each cast a local variable: the text as a `CharSequence`, checked for length and then turned into a string, and the group for the child loop. The walk stays the same. Invisible views stop the descent, text views with non-empty text are added in tree order, and `texts` still gathers the screen first and then a showing dialog. Tests that check a list contains "Temporary PIN" get the same list.

All the helpers are private, and every public member keeps its name and signature: `server`, `setUp`, `idle`, `waitFor`, `start`, `settle`, `follow`, `texts`, `screenshot` and `toOtherApps`. `follow` loses only its `@SuppressWarnings` annotation and still declares `ClassNotFoundException`, so callers that cast its result to a screen type compile unchanged. The comments on `services` and `follow` stay true as written. I add short comments to the new helpers in the file's style.

No test here exercises the host directly. The existing activity tests already cover both routing branches and the follow path, so they serve as the check that behaviour stays put. A useful extra case would pin down that an implicit service intent reaches `toOtherApps` while an own-package service runs its work in the same `idle()`.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -52,7 +53,7 @@
 		String base = System.getProperty("backend.url");
 		if (base == null)
 			base = server().baseUrl();
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("base_url", base)
 				.putString("upgrade_url", base + "update/android").putString("soap_base_url", base + "soap").commit();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,35 +68,57 @@
 	/** Runs the background tasks, the services the app started and the main looper until none has work left. */
 	public static void idle() {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (background.runAll() == 0 && !services() && shadowOf(Looper.getMainLooper()).isIdle())
+			main().idle();
+			if (background.runAll() == 0 && !services() && main().isIdle())
 				return;
 		}
 	}
 
+	/** The app as the system runs it. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The main looper, as the tests drive it. */
+	private static ShadowLooper main() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the app's started services as the system would: an IntentService's work, here on this thread. Intents addressed
 	 * to other apps go nowhere but toOtherApps. */
-	@SuppressWarnings("unchecked")
 	private static boolean services() {
-		Application app = RuntimeEnvironment.getApplication();
 		boolean ran = false;
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ran = true) {
-			if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ran = true) {
+			if (ours(intent))
+				handle(intent);
+			else
 				toOtherApps.add(intent);
-				continue;
-			}
-			try {
-				Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-				Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-				work.setAccessible(true);
-				work.invoke(Robolectric.buildIntentService(type, intent).create().get(), intent);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e.getCause());
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
 		}
 		return ran;
+	}
+
+	/** Whether the intent names a component of the app itself. */
+	private static boolean ours(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName());
+	}
+
+	/** An IntentService's work, here on this thread; what the work throws comes out as the cause of a RuntimeException. */
+	private static void handle(Intent intent) {
+		try {
+			Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			work.setAccessible(true);
+			work.invoke(Robolectric.buildIntentService(target(intent, IntentService.class), intent).create().get(), intent);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The class that the intent's component names, as the kind the caller starts it as. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> target(Intent intent, Class<T> base) throws ClassNotFoundException {
+		return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** For work on the app's own threads (the image loader's): idles the main looper until the condition holds, 30 s at most. */
@@ -127,12 +150,11 @@
 	}
 
 	/** Starts the activity that the app last asked for, as the system would, or returns null. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow() throws ClassNotFoundException {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(app()).getNextStartedActivity();
 		if (next == null || next.getComponent() == null)
 			return null;
-		return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+		return start(target(next, Activity.class), next);
 	}
 
 	/** The texts a person sees: the screen's visible text views, then the dialog on top, if any. */
@@ -148,11 +170,16 @@
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 
 	public static void screenshot(View view, File png) throws Exception {
